The pet water settings screen checks firmware state once, when the device detail loads, and then never again. If the device is mid-upgrade, the "upgrading" switch and the version row stay frozen until the user leaves and comes back. The check also reports whether newer firmware exists and whether it is mandatory, but the screen never receives either fact. When the check fails, the failure is silently swallowed. The screen should keep following an upgrade in progress until it ends, learn about available and forced firmware, be told when a check fails, and be able to ask for a fresh check.

Today loadUpgradeInfo calls DeviceManagerUtils.checkDeviceUpgrade exactly once per loadDeviceDetail. Its success callback gets five values: the list of upgrade infos, hasDeviceNeedUpgrade, hasDeviceUpgrading, forceUpgrade and upgradeableInfos. Of these, only hasDeviceUpgrading (into switchLiveData) and the info list (through computeVersion into versionLiveData) are used. The error callback has an empty body. Its javadoc says so plainly: on failure neither LiveData is set and the version row keeps whatever it showed.

That gives three gaps that all belong to this view model's job of backing the firmware part of the settings screen.

First, once the device reports it is upgrading, nothing ever checks again. The switch stays true and the version string stays at the old firmware until the activity reloads the detail.

Second, hasDeviceNeedUpgrade and forceUpgrade are thrown away. The screen cannot mark an update as available, nor treat a forced one differently.

Third, a failed check is invisible to the activity.

I want the view model to own a small tracking loop. Each successful check publishes the upgrading flag, the version string, and two new booleans: one for "newer firmware available" and one for "that firmware is mandatory". If the device is still upgrading, another check is scheduled after a fixed delay. When a check shows the upgrade is over, the loop stops. Failures go out through a new LiveData carrying the error text. I also want a public way to re-run the check, for example right after the user starts an upgrade from the screen. And tracking has to stop when the view model is cleared or when the device is being removed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I considered an Rx timer composed with getLifecycleTransformer, because the REST call already goes through that. The trouble is that the upgrade check is callback-based, not a stream, and I only know getLifecycleTransformer being applied to the REST observable. Wrapping the callback into a stream just to reuse it would be more machinery than the job needs.

A main-looper Handler fits the existing code. The callbacks already call setValue, which only works on the main thread, so DeviceManagerUtils probably delivers on the main thread. A runnable posted to the main looper keeps every LiveData write there too.

The Handler does not belong to any lifecycle, so I cancel it explicitly. That happens in an onCleared override that calls super afterwards. RxViewModel probably uses its own onCleared to dispose subscriptions, which is why the super call stays.

Polling is chained rather than periodic. The next check is posted only when a result arrives, so two checks from the loop never overlap, and a slow network simply stretches the interval. The delay is a private constant of 5000 ms. That is short enough to notice the end of an upgrade soon after it happens, and long enough not to hammer the device channel.

One ordering problem remains. A check can be in flight when tracking is stopped, and its later result would otherwise reschedule the loop. To prevent that I keep an int generation counter. Each check captures the counter when it starts, stopUpgradeTracking increments it, and both callbacks return early if the value has moved on. I prefer this to nulling out the remembered device id. A null id could also arrive legitimately from the caller, and the counter lets refreshUpgradeInfo start tracking again cleanly after a stop.

The device id for polling and refreshing is remembered on each loadUpgradeInfo call as upgradeDevId. refreshUpgradeInfo does nothing until a first load has happened.

For forceUpgradeLiveData I post hasDeviceNeedUpgrade && forceUpgrade rather than the raw flag. A "forced" marker with nothing to install is meaningless for the screen, and the conjunction keeps the two new flags consistent for observers.

In onError I post the message to upgradeErrorLiveData and leave switchLiveData and versionLiveData alone, as today. If a poll loop is active, I schedule the next attempt anyway. A transient failure in the middle of a firmware upgrade, when the device may well be rebooting, should not end tracking. If no loop is active, a failure just reports and stops.

On success, if hasDeviceUpgrading is true the loop is (re)scheduled; otherwise it is cancelled. scheduleUpgradePoll removes any pending runnable before posting, so a manual refresh during polling never leaves two runnables queued.

On the removal side, removeDevice runs only after the server has already accepted the removal, and both of its outcomes leave for MainActivity. I call stopUpgradeTracking at the very start of it, so no check fires against a device that is being removed. I do not stop tracking earlier in removeHomeDevice. If the server call fails, onRequestError keeps the user on the screen, and the upgrade state should stay live there.

An example. The device reports upgrading, with type 9 at "1.2" and type 0 at "3.4". Today switchLiveData gets true, versionLiveData gets "v1.2(3.4)", and both stay that way for as long as the screen is open. With the new code, the same first result posts those values plus upgradeAvailableLiveData false and forceUpgradeLiveData false, and schedules a check 5000 ms later. If that later check returns not upgrading, with type 9 at "1.3" and type 0 at "3.4", then switchLiveData becomes false, versionLiveData becomes "v1.3(3.4)", and the loop ends.

A second example: a device that is not upgrading, with hasDeviceNeedUpgrade true and forceUpgrade true. Today this shows nothing beyond the version. Now upgradeAvailableLiveData and forceUpgradeLiveData both become true and no polling starts.

Existing observers see the same values as before on deviceDetailLiveData, and each check posts to switchLiveData and versionLiveData what the single check posted before. The activity that binds this view model keeps compiling, because every existing public member keeps its name and signature. The public additions are new fields and methods only. computeVersion is untouched. Two comments need mending: the file header, which describes what the check posts, and the loadUpgradeInfo javadoc, whose claim about an empty error callback becomes false. I also extend the removeDevice javadoc to say that tracking stops there.

Tests should pin down several things. While the check keeps returning upgrading, another check is issued after the interval. A non-upgrading result cancels the pending runnable. An error during polling reschedules, while an error outside polling does not. A result arriving after stopUpgradeTracking changes no LiveData. forceUpgradeLiveData stays false whenever hasDeviceNeedUpgrade is false. And onCleared leaves nothing queued on the Handler.

@@ -1,12 +1,16 @@
 /*
  * Backs the settings screen with three LiveData fields and two network flows. loadDeviceDetail
  * fetches the device detail over REST and, in the same call, starts an upgrade check. The check
- * posts the upgrading flag and a combined version string. removeHomeDevice first removes the
+ * posts the upgrading flag, whether newer firmware is available or forced, and a combined version
+ * string; while the device reports an upgrade in progress the check repeats until it ends.
+ * removeHomeDevice first removes the
  * device from the current home on the server, then removes it through DeviceManagerUtils and
  * returns to MainActivity. The return happens whether that second step succeeds or fails.
  */
 package com.quatator.robotlife.ui.device.setting.pet_water;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +49,24 @@
      * new name.
      */
     public MutableLiveData<DeviceDetail> deviceDetailLiveData = new MutableLiveData<>();
+    /**
+     * True when newer firmware is available; forceUpgradeLiveData is true only when that firmware
+     * must be installed.
+     */
+    public MutableLiveData<Boolean> upgradeAvailableLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> forceUpgradeLiveData = new MutableLiveData<>();
+    /**
+     * Carries the message of a failed upgrade check; the version row itself keeps what it showed.
+     */
+    public MutableLiveData<String> upgradeErrorLiveData = new MutableLiveData<>();
+
+    /** Delay between upgrade checks while the device reports an upgrade in progress. */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 5000L;
+    private final Handler upgradePollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradePollRunnable = this::pollUpgradeInfo;
+    private String upgradeDevId;
+    private boolean upgradePolling;
+    private int upgradeCheckGeneration;
 
 
     /**
@@ -79,24 +101,84 @@
     }
 
     /**
-     * The error callback is empty, so on failure neither LiveData is set and the version row keeps
-     * whatever it showed.
+     * While the device reports an upgrade in progress, another check follows after
+     * UPGRADE_POLL_INTERVAL_MS. On failure only upgradeErrorLiveData is set, so the version row
+     * keeps whatever it showed; a running poll loop keeps going. Results that arrive after
+     * stopUpgradeTracking are ignored.
      */
     private void loadUpgradeInfo(String devId) {
+        upgradeDevId = devId;
+        final int generation = upgradeCheckGeneration;
         DeviceManagerUtils.checkDeviceUpgrade(devId, new DeviceManagerUtils.DeviceUpgradeCallBack() {
             @Override
             public void onUpgradeInfo(List upgradeInfoBeans, boolean hasDeviceNeedUpgrade, boolean hasDeviceUpgrading, boolean forceUpgrade, List upgradeableInfos) {
+                if (generation != upgradeCheckGeneration) {
+                    return;
+                }
                 switchLiveData.setValue(hasDeviceUpgrading);
+                upgradeAvailableLiveData.setValue(hasDeviceNeedUpgrade);
+                forceUpgradeLiveData.setValue(hasDeviceNeedUpgrade && forceUpgrade);
                 computeVersion(upgradeInfoBeans);
+                if (hasDeviceUpgrading) {
+                    scheduleUpgradePoll();
+                } else {
+                    cancelUpgradePoll();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                if (generation != upgradeCheckGeneration) {
+                    return;
+                }
+                upgradeErrorLiveData.setValue(error);
+                if (upgradePolling) {
+                    scheduleUpgradePoll();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Runs the upgrade check again for the device last passed to loadDeviceDetail, e.g. after the
+     * user starts an upgrade. Does nothing before the first load.
+     */
+    public void refreshUpgradeInfo() {
+        if (upgradeDevId == null) {
+            return;
+        }
+        loadUpgradeInfo(upgradeDevId);
+    }
+
+    /**
+     * Cancels any scheduled check and makes results of checks already running be ignored.
+     */
+    public void stopUpgradeTracking() {
+        upgradeCheckGeneration++;
+        cancelUpgradePoll();
+    }
+
+    private void scheduleUpgradePoll() {
+        upgradePolling = true;
+        upgradePollHandler.removeCallbacks(upgradePollRunnable);
+        upgradePollHandler.postDelayed(upgradePollRunnable, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    private void cancelUpgradePoll() {
+        upgradePolling = false;
+        upgradePollHandler.removeCallbacks(upgradePollRunnable);
+    }
+
+    private void pollUpgradeInfo() {
+        loadUpgradeInfo(upgradeDevId);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopUpgradeTracking();
+        super.onCleared();
     }
 
     /**
@@ -158,9 +240,11 @@
     }
     /**
      * Both outcomes hide the dialog and open MainActivity with type 0. Only success toasts the
-     * server message from the first step and posts "ACTION_UPDATE_DEVICE".
+     * server message from the first step and posts "ACTION_UPDATE_DEVICE". Upgrade tracking stops
+     * before the device is removed.
      */
     public final void removeDevice( String devId,String msg) {
+        stopUpgradeTracking();
         DeviceManagerUtils.removeDevice(devId, new DeviceManagerUtils.RemoveDeviceCallBack() {
             @Override
             public void onError(String error) {
